Changing the data paths of the merge wipes every join key a user has chosen. Whenever a join key pair is given new data, both of its combo boxes go back to their "Select … key column..." placeholders, even when the new data sets still contain the very same columns. Refreshing a data set, or re-running the preparation with the same inputs, therefore means picking every join key again. The pair should keep a selection that still makes sense for the new data. It should fall back to the placeholder only for a key that is no longer offered or would no longer be a valid choice.

Today updateDataPaths stores the two data paths and detaches the first combo's listener. It then clears and refills the first combo, unconditionally calls firstComboBox.setSelectedIndex(0) and updateSecondKeyComboBox(null), and reattaches the listener. The comment above that reset says it plainly: the second combo stays disabled until a first key is picked. So whatever the user had selected is thrown away every time the method runs. For a pair that was just constructed this is harmless, because its combos are still empty. For a pair that already holds a selection, the method discards it without checking whether the new data still contains those columns.

JoinKeysPanel creates each pair and immediately calls updateDataPaths(firstData, secondData) on it. It also reads getFirstKey and getSecondKey from every pair. Whether it calls updateDataPaths again on existing pairs when the data paths change still has to be checked, but that is the natural way for a panel to keep its pairs in sync, and it is the case where the reset hurts. The fix belongs in this class anyway, because only this class knows how its combos are filled and which entries are valid.

The behaviour I want is to remember the previous first and second key by column name before repopulating. After filling the combos, the pair selects them again where the new data allows it. The name is the right identity because the entries are built from attribute names. Their order depends on ID-ness and match scores, which can change with new statistics, so remembering indices would be wrong.

The previous keys have to be read at the very top of updateDataPaths, before removeAllItems touches either combo. getFirstKey and getSecondKey already return exactly what I need. They return null for the placeholder at index 0 and for an empty combo at index -1, and the column name otherwise. On the first call for a new pair both combos are empty, so both previous keys are null and nothing changes for that path.

For the first combo I need a lookup that returns the index of the entry whose getKey equals the remembered name. It starts at index 1 so the placeholder can never be matched, even in the odd case that a column carries the placeholder's text as its name. It returns -1 for a null key or a missing name. If the lookup finds the key, the first combo selects that index and the second combo is filled for that key. If not, the old reset runs unchanged: index 0 and updateSecondKeyComboBox(null). The first listener is still detached at this point, so selecting the restored index does not trigger a second, redundant refill of the second combo through FirstComboActionListener.

The second key needs more care. It is only a valid choice if the second data set still has a column of that name and that column has the same value type as the first key. Otherwise the entry is built as a disabled JoinKeyMatchElement with NaN scores. The existing action listener on secondComboBox already snaps a disabled selection back to index 0. I would rather not rely on that round trip, so the lookup for the second combo only accepts enabled entries. A remembered second key whose column has changed type simply leaves the placeholder selected.

To pass the preferred second key into the refill, I give updateSecondKeyComboBox a second parameter. I keep the one-argument form as a thin delegate that passes null. FirstComboActionListener calls the method with just the first selection, and when the user picks a new first key the second combo should still start at the placeholder. The old second key was chosen against a different first key, so carrying it over there would be a guess. The only change inside the refill is its final line. Instead of always selecting index 0, it selects the preferred key's index when one is found. It does this only when firstSelection is non-null, because with a null first selection the combo holds nothing but the placeholder and is disabled.

I considered restoring the selection from JoinKeysPanel instead, by reading the keys before calling updateDataPaths and setting them afterwards. That would need a public way to select keys by name, and it would duplicate the placeholder and enabled-entry rules outside the class that owns them. It would also fire FirstComboActionListener and checkEnablementStates several extra times. Keeping the logic inside updateDataPaths, while the first listener is detached, avoids all of that.

Consider an example. The first data set has columns id (integer) and name (nominal), and the second has customer_id (integer) and id (integer). The user has chosen id in both combos, and updateDataPaths is called again with the same two paths. Under the present lines, both combos end on index 0, the second is disabled, and getFirstKey and getSecondKey both return null. Under the new lines, previousFirstKey is "id" and previousSecondKey is "id". The first lookup finds id at whatever position the sorting now gives it, and the second combo is refilled for id. The second lookup finds the enabled id entry, so both getters return "id" again.

Now suppose the second data set has been changed so that its id column is nominal. The first combo still restores id. When the second combo is refilled, id becomes a disabled entry listed after the matching ones, the second lookup rejects it, and the second combo stays on its placeholder while enabled. getFirstKey returns "id" and getSecondKey returns null. That is the same state a user reaches by picking id in the first combo by hand. If the first data set no longer has an id column, the first lookup returns -1. The pair then falls back to exactly the old reset, and the second combo is disabled.

The edge cases I checked are these. A null firstDataPath leaves only the placeholder in the first combo, so the lookup fails and the reset path runs. A null secondDataPath with a restored first key leaves the second combo with only its placeholder but enabled, which matches what the existing comment describes for that case. The final setSelectedIndex on the second combo still fires its action listener. That probably means checkEnablementStates runs once more, after both combos hold their restored values, so the merge control panel sees the restored keys. setAllEnabled derives the second combo's state from firstComboBox.getSelectedIndex() > 0, so a restored first key also keeps the second combo enabled when the whole panel is re-enabled.

Some comments have to change to stay true. The comment above the reset in updateDataPaths now describes both branches. The Javadoc of updateDataPaths explains which selections are kept, and the one-argument updateSecondKeyComboBox states that it selects the placeholder. The class comment gains a sentence on keeping a selection across data path updates. The comments about the detached listener and the placeholder at index 0 remain accurate.

A test should pin down several cases. Calling updateDataPaths twice with the same paths keeps both keys. A missing first column resets both combos. A second column of a different value type keeps the first key but leaves getSecondKey null. A freshly constructed pair still starts with both getters returning null. A test should also check that choosing another first key by hand still resets the second combo to its placeholder, so the delegate with a null preferred key keeps its old behaviour.

@@ -24,7 +24,8 @@
 import javax.swing.JPanel;
 
 /**
- * The panel for selecting a pair of join keys.
+ * The panel for selecting a pair of join keys. When the data paths change, a selection that still
+ * fits the new data is kept.
  */
 class JoinKeyPair extends JPanel {
 
@@ -187,7 +188,11 @@
 	private FirstComboActionListener firstComboActionListener = new FirstComboActionListener();
 
 	/**
-	 * Updates the combo boxes for a new pair of data paths.
+	 * Updates the combo boxes for a new pair of data paths. Keys that were selected before are
+	 * selected again if the new data still offers them: the first key if the first data set still
+	 * has a column of that name, and the second key if, in addition, the second data set still has
+	 * a column of that name with the same value type as the first key. Otherwise the respective
+	 * combo box falls back to its placeholder.
 	 * 
 	 * @param firstData
 	 *            the data for the first data set
@@ -195,6 +200,11 @@
 	 *            the data for the second data set
 	 */
 	void updateDataPaths(DataPath firstData, DataPath secondData) {
+		// The current selection is read before anything is repopulated, so that it can be restored
+		// afterwards. For a new pair both combos are still empty and both keys are null.
+		String previousFirstKey = getFirstKey();
+		String previousSecondKey = getSecondKey();
+
 		this.firstDataPath = firstData;
 		this.secondDataPath = secondData;
 
@@ -221,22 +231,42 @@
 				firstComboBox.addItem(element);
 			}
 		}
-		// Resetting to the placeholder, together with updateSecondKeyComboBox(null) below, leaves
-		// the second combo disabled until a first key is picked.
-		firstComboBox.setSelectedIndex(0);
-
-		updateSecondKeyComboBox(null);
+		// If the previous first key is still offered, it is selected again and the second combo is
+		// filled for it, trying to keep the previous second key as well. Otherwise the first combo
+		// is reset to the placeholder, which together with updateSecondKeyComboBox(null) leaves the
+		// second combo disabled until a first key is picked.
+		int restoredFirstIndex = indexOfFirstKey(previousFirstKey);
+		if (restoredFirstIndex > 0) {
+			firstComboBox.setSelectedIndex(restoredFirstIndex);
+			updateSecondKeyComboBox(previousFirstKey, previousSecondKey);
+		} else {
+			firstComboBox.setSelectedIndex(0);
+			updateSecondKeyComboBox(null);
+		}
 
 		firstComboBox.addActionListener(firstComboActionListener);
 	}
 
 	/**
-	 * Updates the second comboBox.
+	 * Updates the second comboBox and selects its placeholder.
 	 * 
 	 * @param firstSelection
 	 *            the key selected in the first combo box or {@code null} if none is selected
 	 */
 	private void updateSecondKeyComboBox(String firstSelection) {
+		updateSecondKeyComboBox(firstSelection, null);
+	}
+
+	/**
+	 * Updates the second comboBox and selects the preferred key if it is offered as an enabled
+	 * entry, or the placeholder otherwise.
+	 * 
+	 * @param firstSelection
+	 *            the key selected in the first combo box or {@code null} if none is selected
+	 * @param preferredSecondKey
+	 *            the key to select again or {@code null} to select the placeholder
+	 */
+	private void updateSecondKeyComboBox(String firstSelection, String preferredSecondKey) {
 		secondComboBox.removeAllItems();
 		// As in the first combo, index 0 is a placeholder that getSecondKey reports as null.
 		secondComboBox.addItem(new JoinKeyMatchElement("Select second key column...", Double.NaN, Double.NaN, true));
@@ -281,7 +311,53 @@
 			secondComboBox.setEnabled(true);
 			secondRenderer.setEnabled(true);
 		}
-		secondComboBox.setSelectedIndex(0);
+		// The preferred key is only restored while the combo is enabled and only if its entry is
+		// enabled. A disabled entry would be snapped back to the placeholder by the listener anyway.
+		int preferredIndex = firstSelection != null ? indexOfSecondKey(preferredSecondKey) : -1;
+		secondComboBox.setSelectedIndex(preferredIndex > 0 ? preferredIndex : 0);
+	}
+
+	/**
+	 * Looks up a key in the first combo box.
+	 * 
+	 * @param key
+	 *            the column name to look for, may be {@code null}
+	 * @return the index of the entry with that name, or {@code -1} if the key is {@code null} or
+	 *         not offered; the placeholder at index 0 is never returned
+	 */
+	private int indexOfFirstKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 1; i < firstComboBox.getItemCount(); i++) {
+			JoinKeyIDElement element = firstComboBox.getItemAt(i);
+			if (element != null && key.equals(element.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up an enabled key in the second combo box.
+	 * 
+	 * @param key
+	 *            the column name to look for, may be {@code null}
+	 * @return the index of the enabled entry with that name, or {@code -1} if the key is
+	 *         {@code null}, not offered or offered only as a disabled entry; the placeholder at index
+	 *         0 is never returned
+	 */
+	private int indexOfSecondKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 1; i < secondComboBox.getItemCount(); i++) {
+			JoinKeyMatchElement element = secondComboBox.getItemAt(i);
+			if (element != null && element.isEnabled() && key.equals(element.getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
